Writing a comment on the dynamic detail screen is fragile. The comment dialog is built from scratch every time the comment action is tapped, so anything typed is lost if the user cancels, taps outside the dialog or rotates the device. Rotation also leaks the open dialog window. The send button works even when the box is empty or holds only spaces, so blank comments reach the presenter. Unsent text should survive cancelling and configuration changes, an open dialog should reappear after rotation, and sending should only be possible once there is real text.

Today `onOptionsItemSelected` handles `R.id.action_comment` by creating a fresh `EditText`, wrapping it in an `AlertDialog.Builder` and calling `show()` inline. The only reference to the typed text is the local `commentEditText`, captured by the positive button's listener. Once the dialog goes away, whether it was sent, cancelled or dismissed, the text is gone. Nothing in the activity remembers it.

That causes three concrete problems. First, cancelling or tapping outside the dialog throws away a half-written comment, and the next tap on the action starts from an empty box. Second, on rotation the activity is destroyed and recreated, but nobody dismisses the dialog, so the window leaks, and nothing in `onCreate` restores it, so the user's text disappears. Third, the positive listener passes `commentEditText.getText().toString()` to `mDymaticDetailPresenter.sendComment` unconditionally. Typing nothing, or just "   ", and tapping send hands an empty or whitespace-only string to the presenter.

I want the comment composer to behave like a proper draft. The activity keeps the current draft text in a field, updated as the user types. The dialog is opened by one private method that pre-fills the `EditText` from that draft and keeps a reference to the `AlertDialog`, so the activity can ask whether it is showing and dismiss it on destroy. The draft and the "dialog is open" flag go into the saved instance state, and `onCreate` reads them back and reopens the dialog when needed.

For the draft I use a `TextWatcher` on the `EditText`. Its `afterTextChanged` copies the text into `mCommentDraft`. Reading the text only when the dialog closes would mean hooking dismiss, cancel and both buttons separately. The watcher also lets the same callback keep the send button's enabled state in sync. The watcher is attached after `setText(mCommentDraft)`, so pre-filling does not count as an edit. Enabling or disabling the button works the same either way.

The send button is disabled whenever the trimmed text is empty. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog is shown, so the dialog is built with `create()`, shown, and only then is the button state set for the initial text. A small helper does the null checks and the `setEnabled` call, used both right after `show()` and from the watcher. I also keep a blank check inside the positive listener. It costs nothing and means the presenter never sees a blank comment, even if the button state ever lags behind the text.

The text passed to `sendComment` stays exactly what the user typed, untrimmed, as today. Trimming is only used to decide whether there is anything to send. I don't want to change what reaches the server beyond refusing blank input. Whether the presenter or backend trims on its own is something I would still have to check, and it does not matter here.

On send the draft is cleared before `sendComment` is called, so the next dialog opens empty, which matches today's behaviour after a successful send. On cancel, or a dismiss by tapping outside, nothing clears the draft, so the next opening shows the same text. I thought about restoring the draft if sending fails. But the view only gets a generic `showFailMessage(String)`, which the presenter probably also uses for load failures. Tying draft restoration to it would put text back in the box after a failed refresh, so I leave that out.

Saving state is straightforward. `onSaveInstanceState` stores `mCommentDraft` under one key and `mCommentDialog != null && mCommentDialog.isShowing()` under another. On rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. `onDestroy` then dismisses the dialog and drops the reference, which removes the leaked window. In `onCreate` the restore runs after `mDymaticDetailPresenter.start()`, so the presenter is injected and started before the dialog can appear. A null draft from the bundle falls back to the empty string, and a missing flag defaults to false.

The open method returns early if `mCommentDialog` is already showing. Two quick taps on the action would otherwise stack two dialogs, and with a single field the older one would be orphaned and never dismissed in `onDestroy`.

For an example, suppose the user taps the comment action, types "nice photo" and rotates. Today the dialog window leaks, the new activity shows no dialog, and "nice photo" is lost. Afterwards the bundle holds the draft "nice photo" and the flag true, the new instance reopens the dialog with "nice photo" in the box and the cursor at the end, and send is enabled. A second example: the user opens the dialog, types three spaces and taps send. Today `sendComment("   ")` is called. Afterwards the send button is disabled from the first keystroke, so no call happens. If the user types "   ok", the button enables and `sendComment("   ok")` receives the same string as before.

`CircleDetailActivity` extends this class and only overrides `inject`, so it picks up the new composer through `onCreate`, `onOptionsItemSelected` and the lifecycle overrides without any change on its side. Its presenter is assigned to the same `mDymaticDetailPresenter` field through its own binding, probably, so `sendComment` still reaches the right presenter. `EXTRA_POSITION`, the public views and the `inject` hook keep their names and signatures. The saved-state keys are private constants that live only in the bundle, never in persistent storage.

The extra code needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, so those imports are added. The `Button` from `getButton` is only used through a chained call, so no widget import is needed. `onDestroy` calls `super.onDestroy()` after dismissing, keeping whatever `BaseActivity` does there, probably unbinding views, in its usual order.

A test should cover the following. A draft typed and then cancelled reappears on the next open. After recreation with the dialog open, the dialog is shown again with the saved text. No dialog window is leaked on recreation. The positive button is disabled for empty and whitespace-only text and enabled once a non-space character is typed. `sendComment` receives the untrimmed text and the draft is empty afterwards. A double tap on the action opens only one dialog.

@@ -7,6 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 public class SchoolDymaticDetailActivity extends BaseActivity implements SchoolDymaticDetailContract.view {
 
     public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_DIALOG_SHOWING = "comment_dialog_showing";
 
     @BindView(R.id.titleTextView)
     public TextView mTitleTextView;
@@ -48,6 +54,12 @@
     @Inject
     protected SchoolDymaticDetailPresenter mDymaticDetailPresenter;
 
+    /**
+     * Unsent comment text, kept while the dialog is closed and across configuration changes.
+     */
+    private String mCommentDraft = "";
+    private AlertDialog mCommentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,21 @@
             }
         });
         mDymaticDetailPresenter.start();
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            mCommentDraft = draft == null ? "" : draft;
+            if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SHOWING, false)) {
+                showCommentDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+        outState.putBoolean(STATE_COMMENT_DIALOG_SHOWING,
+                mCommentDialog != null && mCommentDialog.isShowing());
     }
 
     /**
@@ -91,22 +118,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_comment) {
-            final EditText commentEditText = new EditText(this);
-            commentEditText.setHint(R.string.comment_hint);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.comment)
-                    .setView(commentEditText)
-                    .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDymaticDetailPresenter.sendComment(commentEditText.getText().toString());
+            showCommentDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the comment dialog pre-filled with the unsent draft. The send button stays disabled
+     * while the text is blank; cancelling or dismissing keeps the draft, sending clears it.
+     */
+    private void showCommentDialog() {
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            return;
+        }
+        final EditText commentEditText = new EditText(this);
+        commentEditText.setHint(R.string.comment_hint);
+        commentEditText.setText(mCommentDraft);
+        commentEditText.setSelection(commentEditText.getText().length());
+        mCommentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.comment)
+                .setView(commentEditText)
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String comment = commentEditText.getText().toString();
+                        if (TextUtils.isEmpty(comment.trim())) {
+                            return;
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                        mCommentDraft = "";
+                        mDymaticDetailPresenter.sendComment(comment);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCommentDraft = s.toString();
+                updateSendButton(s);
+            }
+        });
+        mCommentDialog.show();
+        updateSendButton(commentEditText.getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        if (mCommentDialog == null || mCommentDialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        mCommentDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!TextUtils.isEmpty(text.toString().trim()));
     }
 
     @Override
@@ -128,4 +198,13 @@
     public void showFailMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCommentDialog != null) {
+            mCommentDialog.dismiss();
+            mCommentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
